The cube control strip can only be driven with the mouse. Holding an image button sets arrowMode and letting go clears it. The keyboard does nothing: arrow keys and other key presses reach the frame and are swallowed without changing the code. Users who want to nudge the cube from the keyboard can't.

Please make the strip respond to the keyboard the same way it responds to the buttons. A held key should give the same code as the matching button, and releasing it should clear the code back to 0. The existing mouse behaviour must stay exactly as it is.

Today handleEvent is a chain of six nearly identical branches. Each one tests whether the event is an ACTION_EVENT or a MOUSE_DOWN whose target is one particular ImageButton, and if so stores that button's code in arrowMode. After the chain, a MOUSE_UP or a stray ACTION_EVENT resets arrowMode to 0. Everything else ends in the final return true. Key events therefore fall through untouched and are swallowed, because the method never returns false. The frame cannot be driven from the keyboard at all, even though the six codes map naturally onto keys.

The missing piece is a key mapping and a place in handleEvent that uses it. I want the four arrow keys to give the same codes as the arrow buttons: right 1, left 2, up 3, down 4. Out and in need keys too. Page Up and '-' give 5 for out, and Page Down and '+' give 6 for in. I also accept '=' for in, since it shares a key with '+' on common layouts and needs no shift. The 1.0 event model delivers the arrow and paging keys as KEY_ACTION and KEY_ACTION_RELEASE with evt.key set to constants such as Event.LEFT. Printable characters come as KEY_PRESS and KEY_RELEASE with the character in evt.key. The named constants sit far above the ASCII range, so one switch can map both sets without collisions. They are compile-time constants, so they can be case labels.

The repeated button branches get in the way once a second input source joins them. Rather than adding six more near-copies for keys, I fold the button test into a small codeForButton helper. It returns the code for a given target, or 0 for anything that is not one of the six buttons. A matching codeForKey does the same for keys. handleEvent then has one block for button presses, one for key presses, one for key releases, and the existing reset. I keep the helpers package-private like the button fields rather than private, so a test in the same package can call them directly.

The mouse behaviour has to come out identical. An ACTION_EVENT or MOUSE_DOWN on a button still sets that button's code and returns true. A MOUSE_DOWN anywhere else gets 0 from codeForButton, skips the other blocks, and ends in the final return true with arrowMode unchanged, as before. An ACTION_EVENT from another source also gets 0 from the helper and then reaches the MOUSE_UP/ACTION_EVENT branch, which clears arrowMode, as before. Every path still returns true, so the javadoc's claim that no event reaches Frame's own handling stays correct.

Releases need some care. A MOUSE_UP can clear unconditionally because there is only one pointer. With keys, someone may press Left, then press Up, then let go of Left while still holding Up. Clearing on any release would then stop the motion although a key is still held. So a release clears arrowMode only when the released key's code equals the current arrowMode. Releasing a key with no mapping does nothing.

Unmapped key presses, such as a letter, leave arrowMode alone and still return true. This matches how the method already treats MOUSE_DOWN on something other than a button. Auto-repeat sends repeated KEY_ACTION events for a held arrow key, and writing the same code again is harmless.

Some examples show the difference. Take a KEY_ACTION event with key Event.UP. Today it matches none of the branches, reaches the last return true, and arrowMode stays whatever it was, typically 0. With the new block it becomes 3. The matching KEY_ACTION_RELEASE with Event.UP also changes nothing today, while with the new code it sets arrowMode back to 0 because 3 equals the current mode. In the other case, say arrowMode is 3 from Up and a KEY_RELEASE for '-' arrives. Its code is 5, which differs from 3, so arrowMode stays 3.

Key events only arrive if the frame or one of its children has focus. The constructor shows the frame before the panel and buttons are added, and nothing ever asks for focus. I add a requestFocus() call at the end of the constructor, once the buttons are in place, so the keys work without an initial click on the strip. Clicking a button probably moves focus to that ImageButton. Unhandled key events on it should then still propagate up through the panel to the frame's handleEvent. That depends on ImageButton not consuming key events itself, which is probably true but has to be checked.

The comments need updating with the behaviour. The class comment says presses on the buttons are turned into the code, and the arrowMode javadoc lists the codes only by button. Both should mention the keyboard. The handleEvent javadoc should say how key presses and releases are treated, while keeping its description of mouse handling, which stays true.

No names other code relies on change. arrowMode stays a public int with the same codes, the constructor signature is the same, and the button fields keep their names. The example applet that shows "arrowMode " plus the code keeps working, and the existing test that checks a button's code and then 0 keeps passing.

A test should pin down several things. Posting a KEY_ACTION for Event.LEFT yields 2, and the matching KEY_ACTION_RELEASE yields 0. A KEY_PRESS of '+' yields 6 and '-' yields 5. Releasing a different mapped key while one is held leaves the held code in place. An unmapped key leaves arrowMode untouched. The existing mouse cases should run alongside these to show they are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows an undecorated strip of six image buttons and turns presses on them into a numeric code in
- * the public field arrowMode. The constructor builds the frame, then a null-layout panel with the
- * buttons placed by hand. handleEvent sets arrowMode from whichever button was pressed and clears
- * it to 0 on a mouse release, so the code holds only while a button is down.
+ * Shows an undecorated strip of six image buttons and turns presses on them, or on the matching
+ * keys, into a numeric code in the public field arrowMode. The constructor builds the frame, then a
+ * null-layout panel with the buttons placed by hand. handleEvent sets arrowMode from whichever
+ * button or key was pressed and clears it to 0 on a mouse release or on releasing that key, so the
+ * code holds only while a button or key is down.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -13,7 +14,8 @@
 public class ArrowFrame extends Frame {
     /**
      * Codes set by handleEvent: right 1, left 2, up 3, down 4, out 5, in 6, and 0 when no button
-     * is held.
+     * or key is held. The keys are the arrow keys, Page Up or '-' for out, and Page Down, '+' or
+     * '=' for in.
      */
     public int arrowMode;
     Panel arrowPanel;
@@ -59,6 +61,8 @@
         imageButtonOu.reshape(161, 1, 40, 40);
         arrowPanel.add(imageButtonOu);
 
+        // Key events only arrive while the strip has focus.
+        requestFocus();
     }
     ImageButton imageButtonDn;
     ImageButton imageButtonUp;
@@ -68,33 +72,82 @@
     ImageButton imageButtonOu;
 
     /**
+     * The code for one of the six buttons, or 0 if target is none of them.
+     */
+    int codeForButton(Object target) {
+        if (target == imageButtonRi) {
+            return 1;
+        } else if (target == imageButtonLe) {
+            return 2;
+        } else if (target == imageButtonUp) {
+            return 3;
+        } else if (target == imageButtonDn) {
+            return 4;
+        } else if (target == imageButtonOu) {
+            return 5;
+        } else if (target == imageButtonIn) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
      * Every branch returns true, so no event reaches Frame's own handling. A MOUSE_DOWN on
      * anything but the six buttons leaves arrowMode unchanged, while an ACTION_EVENT from another
-     * source or any MOUSE_UP resets it to 0.
+     * source or any MOUSE_UP resets it to 0. A mapped key press sets its code; releasing that key
+     * resets arrowMode to 0 only if it still holds that key's code. Other keys change nothing.
      */
     public boolean handleEvent(Event evt) {
-        if ((evt.id == Event.ACTION_EVENT || evt.id == Event.MOUSE_DOWN) && evt.target == imageButtonLe) {
-            arrowMode = 2;
+        if (evt.id == Event.ACTION_EVENT || evt.id == Event.MOUSE_DOWN) {
+            int code = codeForButton(evt.target);
+            if (code != 0) {
+                arrowMode = code;
+                return true;
+            }
+        }
+        if (evt.id == Event.KEY_ACTION || evt.id == Event.KEY_PRESS) {
+            int code = codeForKey(evt.key);
+            if (code != 0) {
+                arrowMode = code;
+            }
             return true;
-        } else if ((evt.id == Event.ACTION_EVENT || evt.id == Event.MOUSE_DOWN) && evt.target == imageButtonRi) {
-            arrowMode = 1;
+        }
+        if (evt.id == Event.KEY_ACTION_RELEASE || evt.id == Event.KEY_RELEASE) {
+            int code = codeForKey(evt.key);
+            if (code != 0 && code == arrowMode) {
+                arrowMode = 0;
+            }
             return true;
-        } else if ((evt.id == Event.ACTION_EVENT || evt.id == Event.MOUSE_DOWN) && evt.target == imageButtonDn) {
-            arrowMode = 4;
-            return true;
-        } else if ((evt.id == Event.ACTION_EVENT || evt.id == Event.MOUSE_DOWN) && evt.target == imageButtonUp) {
-            arrowMode = 3;
-            return true;
-        } else if ((evt.id == Event.ACTION_EVENT || evt.id == Event.MOUSE_DOWN) && evt.target == imageButtonIn) {
-            arrowMode = 6;
-            return true;
-        } else if ((evt.id == Event.ACTION_EVENT || evt.id == Event.MOUSE_DOWN) && evt.target == imageButtonOu) {
-            arrowMode = 5;
-            return true;
-        } else if (evt.id == Event.MOUSE_UP || evt.id == Event.ACTION_EVENT) {
+        }
+        if (evt.id == Event.MOUSE_UP || evt.id == Event.ACTION_EVENT) {
             arrowMode = 0;
             return true;
         }
         return true;
     }
+
+    /**
+     * The code for a key, or 0 if the key has no button equivalent.
+     */
+    int codeForKey(int key) {
+        switch (key) {
+            case Event.RIGHT:
+                return 1;
+            case Event.LEFT:
+                return 2;
+            case Event.UP:
+                return 3;
+            case Event.DOWN:
+                return 4;
+            case Event.PGUP:
+            case '-':
+                return 5;
+            case Event.PGDN:
+            case '+':
+            case '=':
+                return 6;
+            default:
+                return 0;
+        }
+    }
 }
